OptimalSizeViewModel states several of its own rules more than once. Loading a saved profile copies every measurement twice before the form gets it, and the fallback band and cup sizes are written out separately for a saved and an unsaved profile. The product streams repeat the same sharing policy, and submitting mixes its checks with a long field-by-field conversion. A change to one copy can easily miss the other. Please have each rule stated once and make loading and submitting easier to follow. What the screen shows and what is submitted must stay the same.

The load path in the init block does its work in two steps. It reads the stored row, copies its nine values into an OptimalSizeInfosEntity while turning the enum names into enum values, and then copies those nine values again into an OptimalSizeInfosUiState. The entity is used for nothing else in that block. It exists only to be taken apart a few lines later, yet anyone adding a measurement has to extend both positional argument lists and keep them in the same order.

The second copy is also where the only real decisions are made. A missing band becomes 90, a missing cup becomes 3, and the last argument is true when no band was saved. The else branch, which builds the form for a user without a saved profile, writes 90 and 3 again as bare numbers inside a row of ten arguments. Nothing connects the two pairs, so raising the default band in one branch would leave the other branch on the old value without any compile error.

I build the OptimalSizeInfosUiState directly from the stored row. Every value the entity passes along is either a plain property of the row or the result of a valueOf call, so the UI state can take the same expressions. The two fallbacks become DEFAULT_BRA_BAND and DEFAULT_BRA_CUP, private constants above the class, and both the saved and the unsaved case read them. The heights and weights of the unsaved case, 170 and 70, appear only once, so I leave them as literals.

Order matters a little here. Today loadingState is set to true inside the if branch, before optimalSizeState receives its new value, so a collector that reacts to the measurements can already see that a profile was found. I keep that order by building the state first, then setting loadingState when the result is not null, and only then assigning optimalSizeState. If a stored enum name is unknown, valueOf throws before loadingState is touched, both today and afterwards, because the conversion comes first in either version.

Take a row with height 165, weight 60 and neither band nor cup. At present the entity holds null for both bra values, and the second step turns them into 90 and 3 with the final flag true. With the direct conversion the elvis operators give the same 90 and 3, and it.braBand == null gives the same true. On submission ignoreBra is therefore true, and both bra values go out as null in both versions.

A row with band 85 and no cup is the less obvious case. The flag depends on the band alone, so it is false, the cup falls back to 3, and a submission sends 85 and 3. It might be tempting to treat a missing cup as ignored too, but that would change what is submitted, so I keep the flag tied to the band. With no row at all the form still starts at 170, 70, 90 and 3 with birth year 0 and the flag false.

The submission side has a different problem. Between looking up the product and starting the request, submitOptimalSize checks two choices, then lists nine arguments, two of which repeat the same ignoreBra test. The function's real job, which is to refuse incomplete input and then launch the update, is hard to see around that list. I move the conversion into a private extension, toSizeInfos, which returns null when gender or loosening is missing, so the caller needs a single elvis return.

Returning null from toSizeInfos matches how the function already treats missing input: every guard ends in a bare return. Throwing from the conversion, or passing gender and loosening in as extra parameters, would either add an error path or leave half the checks behind. The two bra arguments use takeUnless with ignoreBra, which yields the number when the bra sizes count and null when they do not, exactly as the present if expressions do. The product lookup still comes first, and none of the guards has a side effect.

I considered pairing the two directions as conversions between OptimalSizeInfosEntity and OptimalSizeInfosUiState. That would look symmetrical, but it would keep the intermediate entity on the load path, and that entity is the larger part of the duplication. The load conversion stays in the init block, because it runs once and sits next to the read that feeds it.

The remaining repetition is in the two streams built with stateIn. Both product and productInfo use viewModelScope, WhileSubscribed with 3000 milliseconds, and null as the initial value. They belong together, since productInfo is combined from product, and a different timeout on one of them would probably be an accident. A private generic extension, stateInWhileSubscribed, holds that policy once. Its result type is StateFlow<T?>, because null is always the starting value, and this fits both declared property types. It needs one new import, for Flow.

The public surface stays as it is. Other code in the program assigns optimalSizeFlow.value directly, and another class holds the view model in a field, so I neither rename nor retype any property. For the same reason I keep the cast of optimalSizeState.value to OptimalSizeInfosUiState in submitOptimalSize: tightening the state to a concrete type would simplify that line, but it could break such callers and would first have to be checked against all of them. The helpers and constants are private, so no new name reaches other files.

The comments need some care as well. The note about the fallbacks and the flag now sits above the conversion it describes, and the note about loadingState sits above the assignment. The remark that ignored bra values are sent as null moves to the documentation of toSizeInfos. The comment on the constants says only what they are for, so the numbers themselves are not repeated in prose that could go stale.

A test should pin the behaviour rather than the helpers. With a fake repository, I would load a row without a band, a row with a band but no cup, and no row at all, and compare every field of the resulting state together with loadingState. For submission, one case with ignoreBra true should reach the repository with null for band and cup, one with it false should pass both numbers through, and a missing gender or loosening should start no request. Those cases hold before and after this refactoring, which is the property it has to keep.

@@ -17,6 +17,7 @@
 import app.remote.updateFetch
 import app.usecases.ProductsUseCases
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +37,10 @@
 import result.Result
 import result.errorResult
 import result.getValueOrNull
+
+/** The bra sizes the form starts from when none were saved. */
+private const val DEFAULT_BRA_BAND = 90
+private const val DEFAULT_BRA_CUP = 3
 
 class OptimalSizeViewModel(
     savedStateHandle: SavedStateHandle,
@@ -64,44 +69,40 @@
 
     val product: StateFlow<Result<ProductEntity>?> =
         productUseCase.getProductDetailById(savedStateHandle.toRoute<OptimalSizeRoute>().productId)
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(3000L), null)
+            .stateInWhileSubscribed()
 
     /** The product's size variant labelled with the recommended size: what the screen offers for the cart. */
     val productInfo: StateFlow<SizeVariant?> =
         combine(product, requestState) { product, result ->
             val recommended = result.getValueOrNull()?.optimalSize?.size
             product?.getValueOrNull()?.sizeVariants?.firstOrNull { it.label == recommended }
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(3000L), null)
+        }.stateInWhileSubscribed()
 
     init {
         // The stored optimal size info row with id "0", read once on IO.
         viewModelScope.launch {
             val stored = withContext(Dispatchers.IO) { optimalSizeRepository.dao.getById("0") }
-            val sizeInfos = stored?.let {
-                OptimalSizeInfosEntity(
+            // A missing band or cup falls back to its default, and no saved band means bra sizes
+            // are ignored.
+            val savedState = stored?.let {
+                OptimalSizeInfosUiState(
                     Gender.valueOf(it.gender),
                     BraSizeEnum.valueOf(it.loosening),
                     it.height,
                     it.weight,
-                    it.braBand,
-                    it.braCup,
+                    it.braBand ?: DEFAULT_BRA_BAND,
+                    it.braCup ?: DEFAULT_BRA_CUP,
                     it.bellyShape?.let { name -> BellyShape.valueOf(name) },
                     it.birthYear,
                     it.hipShape?.let { name -> BraColorEnum.valueOf(name) },
+                    it.braBand == null,
                 )
             }
-            optimalSizeState.value = if (sizeInfos != null) {
-                // Only a saved profile sets loadingState. A missing band falls back to 90 and a
-                // missing cup to 3, and no saved band means bra sizes are ignored.
-                loadingState.value = true
-                OptimalSizeInfosUiState(
-                    sizeInfos.gender, sizeInfos.loosening, sizeInfos.height, sizeInfos.weight,
-                    sizeInfos.braBand ?: 90, sizeInfos.braCup ?: 3, sizeInfos.bellyShape,
-                    sizeInfos.birthYear, sizeInfos.hipShape, sizeInfos.braBand == null,
-                )
-            } else {
-                OptimalSizeInfosUiState(null, null, 170, 70, 90, 3, null, 0, null, false)
-            }
+            // Only a saved profile sets loadingState, before the measurements are published.
+            if (savedState != null) loadingState.value = true
+            optimalSizeState.value = savedState ?: OptimalSizeInfosUiState(
+                null, null, 170, 70, DEFAULT_BRA_BAND, DEFAULT_BRA_CUP, null, 0, null, false,
+            )
         }
     }
 
@@ -110,21 +111,7 @@
         val productEntity = product.value?.getValueOrNull() ?: return
         val productCode = productEntity.code
         val uiState = optimalSizeState.value as OptimalSizeInfosUiState? ?: return
-        val gender = uiState.gender ?: return
-        val loosening = uiState.loosening ?: return
-
-        // Ignored bra values are sent as null instead of as their placeholder values.
-        val optimalSizeInfos = OptimalSizeInfosEntity(
-            gender,
-            loosening,
-            uiState.height,
-            uiState.weight,
-            if (uiState.ignoreBra) null else uiState.braBand,
-            if (uiState.ignoreBra) null else uiState.braCup,
-            uiState.bellyShape,
-            uiState.birthYear,
-            uiState.hipShape,
-        )
+        val optimalSizeInfos = uiState.toSizeInfos() ?: return
 
         // The update runs on IO; results are collected back in viewModelScope.
         flow<Result<OptimalSizeResultEntity>> { updateFetch(optimalSizeRepository, optimalSizeInfos, productCode) }
@@ -137,4 +124,28 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /** The sharing policy of the product streams: null first, then kept 3 seconds without subscribers. */
+    private fun <T> Flow<T>.stateInWhileSubscribed(): StateFlow<T?> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(3000L), null)
+
+    /**
+     * The profile to submit, or null while the gender or the loosening is not chosen.
+     * Ignored bra values are sent as null instead of as their placeholder values.
+     */
+    private fun OptimalSizeInfosUiState.toSizeInfos(): OptimalSizeInfosEntity? {
+        val chosenGender = gender ?: return null
+        val chosenLoosening = loosening ?: return null
+        return OptimalSizeInfosEntity(
+            chosenGender,
+            chosenLoosening,
+            height,
+            weight,
+            braBand.takeUnless { ignoreBra },
+            braCup.takeUnless { ignoreBra },
+            bellyShape,
+            birthYear,
+            hipShape,
+        )
+    }
 }
